When the biometer sends a data frame, the screen is cleared, the previous images are recycled and the new values are written into the text views directly from the socket thread. Android only allows views to be touched from the thread that owns them. As a result, a perfectly valid exam can fail to display and be answered with a failure status. A bitmap can also be recycled while the screen is still drawing it. Data frames should be cleared and shown on the UI thread, just as images already are. The reply to the device should keep its current meaning.

Frames reach messageReceivedData, and the comment on mMyHandler already tells me which thread that runs on. The handler is built in a field initializer so that image decoding and view updates run on the thread that constructs the activity, "not on the socket thread". Image frames respect that split: they are copied into a Bundle and posted as case 2 or case 3, and the handler shows the bitmap and sends the reply. Data frames do not respect it. The 0x01 branch calls resetView() inline, and later calls setDataValue(iolData) inline, from the same thread that received the bytes.

That causes three separate problems. First, resetView and setDataValue call setText and setVisibility on TextViews. From a non-UI thread those calls typically end in a wrong-thread exception once a layout request reaches the view root. Second, resetView runs recycleImage on odImg and osImg. That recycles bitmaps the UI thread may be drawing at that moment. Third, iolData is written on the socket thread while saveData and isDataEmpty read it on the UI thread, with nothing ordering the two.

The first problem also corrupts the reply. Take a well-formed data frame whose JSON parses. Under the present lines, iolData is assigned and setClinicDate runs, and then setDataValue throws when it reaches the first view. The exception lands in the outer catch of messageReceivedData, which sends a reply with status 0x02. So the device is told the exam failed, even though iolData holds the parsed record and the screen is half-filled or untouched. After the change, the same frame is parsed on the socket thread and posted to the handler. The handler stores it, shows it and sends 0x01 with the frame's eye byte and echo block.

My approach is to give data frames the same shape as image frames. The socket thread keeps everything that does not touch views: the header and device-type checks, the length check, allocating the payload, JSON parsing and DTO mapping, and stamping the clinic date. It also keeps every early 0x02 reply, because those need no view access. Only two things move to the handler. One is clearing the screen, as a new case 1 that calls resetView. The other is storing and displaying the record, as a new case 4 that assigns iolData, calls setDataValue and sends the success reply.

I considered posting a single message that both clears and displays. That would break an existing promise. The comment says a rejected data frame leaves an empty screen rather than the previous result. Rejections happen on the socket thread after the clear point, so the clear has to be queued on its own, before parsing. I therefore post the empty case 1 message at the point where resetView used to be called, and post case 4 only on success. The handler drains its queue in order, so the clear always runs before the display for the same frame. It also runs before any image frames that arrive later, which keeps the current "data frame starts a new exam" order. Images posted before the data frame are now shown first and then cleared, whereas a synchronous reset could run before the handler showed them.

The record travels in msg.obj, because the DTO is already an object and the handler lives in the same process. The eye byte and the 14-byte echo block go in the Bundle, using the same "date" key the image cases use. That lets the reply in case 4 be built with the same DataUtils.getSendMessage call as before, from the frame's own message[3] and date. I parse into a local variable instead of iolData, so the socket thread no longer writes the field at all. The null-DTO check and its 0x02 reply stay where they are, now testing the local. iolData is only nulled by resetView and only set by case 4, and both run on the handler's thread. So saveData always sees either the old record or the new one, never a half-built state.

Case 4 keeps the old behaviour when display fails. Before, iolData was already assigned when setDataValue threw, and the outer catch replied 0x02. In the handler I assign iolData before calling setDataValue, and I wrap the body in a catch that replies with the same eye byte and 0x02. The eye byte and echo block are read into locals declared before the try, with neutral defaults, so the catch can still build a reply, just as the image cases do with their data array. I also guard case 1 with a catch that only logs, because a failing clear should not take down the looper.

rImageData and lImageData stay on the socket thread. Only messageReceivedData writes them, and nothing in these lines reads them elsewhere, so clearing them inline is harmless. The only view-related statement there was resetView.

Several comments describe the old arrangement and would become false. I need to fix five of them. The class header says a data frame is "parsed into iolData and rendered" in messageReceivedData. The mMyHandler comment limits the handler to image work. The reset-block comment describes clearing as inline. The success-reply comment sits next to code that no longer sends the reply. The onDestroy comment says removeCallbacksAndMessages drops queued image messages. It now drops queued clears and displays too. That means a data frame still in the queue at destruction is neither shown nor answered, which is the same treatment image frames get today.

Nothing visible to callers changes. The activity is still started with a plain Intent from the start and login screens. The wire format, the status bytes, the order of fields in the reply and the device number built from getClientWriteDevice are all untouched. The one observable difference is the one I want. A valid data frame is now answered 0x01 after it has actually been shown, instead of 0x02 from a thread exception. All reply statuses for malformed lengths, allocation failures, bad JSON and null mapping stay the same and are sent from the same place.

On edge cases: a zero-length payload still produces an empty string, JSONObject still throws and the outer catch still replies 0x02, and the queued clear still empties the screen. A frame for another device type returns before anything is posted, so the screen is not cleared, as before. A data frame with eye byte 0x03 is answered in case 4 with 0x03 echoed back, matching what message[3] gave the inline reply.

A test should drive messageReceivedData from a background thread with a valid JSON data frame and check several things. The views should be filled only after the main looper runs. iolData should be non-null afterwards. Exactly one reply with status 0x01 and the frame's eye byte should go out. A second test should send a frame whose declared length exceeds the payload. It should check that the 0x02 reply is sent immediately, that the screen is empty after the looper runs, and that isDataEmpty returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows and forwards one optical biometer exam received over a socket connection. Binary frames
- * arrive in messageReceivedData: a JSON data frame is parsed into iolData and rendered into
- * per-eye text views, while image frames are passed to MyHandler, which decodes them, shows them
- * and replies on its own thread. Every frame is answered with a reply built by
+ * arrive in messageReceivedData: a JSON data frame is parsed there and handed to MyHandler,
+ * which stores it in iolData, renders it into per-eye text views and replies on its own thread,
+ * while image frames are passed to MyHandler, which decodes them, shows them and replies there
+ * too. Every frame is answered with a reply built by
  * DataUtils.getSendMessage that echoes the eye byte and the 14-byte block from the frame, with
  * status 0x01 on success and 0x02 on failure. saveData later reads the displayed text back,
  * validates it and sends the record through deviceExamDataUpdate. resetView clears the screen and
@@ -55,8 +56,9 @@
     private ImageView odImg, osImg;
     /**
      * Built in a field initializer, so the handler binds to the looper of the thread that
-     * constructs the activity; image decoding and view updates run there, not on the socket
-     * thread.
+     * constructs the activity. Every view update runs there, not on the socket thread: clearing
+     * the screen for a new data frame, storing and showing the parsed record, and decoding and
+     * showing images.
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
@@ -115,13 +117,14 @@
                 date = new byte[14];
                 System.arraycopy(message, 5, date, 0, 14);
                 // A data frame starts a new exam: the old record, both images and the screen are
-                // cleared before parsing. So a rejected data frame leaves an empty screen rather
-                // than the previous result.
+                // cleared before parsing. The views and the record belong to the handler's thread,
+                // so the clearing is queued there, ahead of anything this frame or later image
+                // frames queue. So a rejected data frame still leaves an empty screen rather than
+                // the previous result.
                 if (message[2] == ((byte) 0x01)) {
-                    iolData = null;
                     rImageData = null;
                     lImageData = null;
-                    resetView();
+                    mMyHandler.sendEmptyMessage(1);
                     //test 数据接收过程
                     byte[] lengthData = new byte[4];
                     System.arraycopy(message, 19, lengthData, 0, lengthData.length);
@@ -154,19 +157,26 @@
                     // Parsing with JSONObject first rejects malformed text with an exception. The
                     // re-serialized text is what JsonUtil maps onto the DTO.
                     JSONObject object = new JSONObject(str);
-                    iolData = (DeviceIOLMasterUpdateDto) JsonUtil.stringToObject(object.toString(), DeviceIOLMasterUpdateDto.class);
-                    if (iolData == null) {
+                    DeviceIOLMasterUpdateDto data = (DeviceIOLMasterUpdateDto) JsonUtil.stringToObject(object.toString(), DeviceIOLMasterUpdateDto.class);
+                    if (data == null) {
                         byte[] sendByte = DataUtils.getSendMessage(Integer.parseInt(getClientWriteDevice()), message[3], (byte) 0x02, date);
                         minaClient.sendMessage(sendByte);
                         return;
                     }
                     // The clinic date comes from DataUtils.getDate() at receipt time, not from the
                     // payload. saveData later converts it with DataUtils.getTime.
-                    iolData.setClinicDate(DataUtils.getDate());
-                    setDataValue(iolData);
-                    // The success reply goes out only after the record has been shown on screen.
-                    byte[] sendByte = DataUtils.getSendMessage(Integer.parseInt(getClientWriteDevice()), message[3], (byte) 0x01, date);
-                    minaClient.sendMessage(sendByte);
+                    data.setClinicDate(DataUtils.getDate());
+                    // The record is stored and shown on the handler's thread. The handler sends the
+                    // success reply only after the record has been shown on screen, and a failure
+                    // there gets a 0x02 reply instead.
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = data;
+                    Bundle bundle = new Bundle();
+                    bundle.putByte("eye", message[3]);
+                    bundle.putByteArray("date", date);
+                    msg.setData(bundle);
+                    mMyHandler.sendMessage(msg);
                 } else if (message[2] == ((byte) 0x02)) {
                     byte[] lengthData = new byte[4];
                     System.arraycopy(message, 19, lengthData, 0, lengthData.length);
@@ -671,8 +681,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Drops image messages still in the queue, so none are decoded or answered after the
-            // activity is destroyed.
+            // Drops data and image messages still in the queue, so none are shown, decoded or
+            // answered after the activity is destroyed.
             mMyHandler.removeCallbacksAndMessages(null);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -787,11 +797,42 @@
             if (deviceIOLMasterActivity == null) {
                 return;
             }
+            // Case 1 clears the record, the views and the image bitmaps for a new data frame.
+            // Case 4 stores and shows a parsed record, then replies with the frame's eye byte and
+            // 0x01, or 0x02 if showing it fails.
             // Case 2 handles right-eye images and replies with eye byte 0x01. Case 3 handles
             // left-eye images and replies with eye byte 0x02. An empty payload is acknowledged
             // with 0x01 and nothing is displayed. A payload that ImageUtil cannot decode, or any
             // exception, gets 0x02.
             switch (msg.what) {
+                case 1: {
+                    try {
+                        deviceIOLMasterActivity.resetView();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+                case 4: {
+                    byte[] data = new byte[14];
+                    byte eye = 0;
+                    try {
+                        eye = msg.getData().getByte("eye");
+                        data = msg.getData().getByteArray("date");
+                        DeviceIOLMasterUpdateDto record = (DeviceIOLMasterUpdateDto) msg.obj;
+                        deviceIOLMasterActivity.iolData = record;
+                        deviceIOLMasterActivity.setDataValue(record);
+                        byte[] sendByte = DataUtils.getSendMessage(Integer.parseInt(deviceIOLMasterActivity.getClientWriteDevice()),
+                                eye, (byte) 0x01, data);
+                        deviceIOLMasterActivity.minaClient.sendMessage(sendByte);
+                    } catch (Exception ex) {
+                        byte[] sendByte = DataUtils.getSendMessage(Integer.parseInt(deviceIOLMasterActivity.getClientWriteDevice()),
+                                eye, (byte) 0x02, data);
+                        deviceIOLMasterActivity.minaClient.sendMessage(sendByte);
+                        ex.printStackTrace();
+                    }
+                }
+                break;
                 case 2: {
                     byte[] data = new byte[14];
 //右眼图片
